The property manager test runs a whole client session as one long method. The tree send, an accepted edit, a rejected edit, a client event, a server change and disposal all share one state, so the first failure hides everything after it, and no step can be run alone. Each behaviour should be checked independently, from the same freshly started session, with every existing check kept. Also wanted are checks that a session still accepts edits after a rejected one, that a server-side change is sent once and not reported as remote, and that the panel is present before disposal.

The present test is a single method named for two behaviours, the tree being sent on change and edits passing only through editable proxies, but it goes on to cover a client event with a handler, a plain server change and disposal of a proxied target. All of it works on local variables declared as the method proceeds, so every section inherits whatever the previous one leaves behind. When an assertion early in the method fails, JUnit stops there and says nothing about the remaining sections.

The inherited state is easy to see in the panel title. It starts as "T", the client edit makes it "U", the click handler makes it "W", and the server change makes it "V" before the panel is disposed. None of the later sections really needs that history. The disposal section, for example, needs only a panel whose proxy sits under the client root, yet today it is reached only if the edit, the rejection, the event and the server change all pass first.

I want each behaviour in a test method of its own, with the session set up before each one. JUnit creates a new instance of the class per test method by default, so instance fields filled in a set-up method give every test its own manager, client root, panel and read-only container. The two lists, one for disposed containers and one for events, can be initialised where they are declared, for the same reason: no test sees what another one collects.

Another option is to keep the one method and wrap its sections in grouped assertions or nested blocks. That would report more failures at once, but the sections would still share one manager and one panel, so a failure in one could still cause misleading failures in the next. Dynamic tests over the same session have the same weakness. Separate methods with a common starting point remove the dependency itself, and the existing sections already fall into natural pieces, so most of their lines can stay as they stand.

The set-up keeps the present order of work: create the manager, encode and read the start transaction, build the two containers, and add their proxies. I keep the language code check, "sv", right after the root container is created. It then runs before every test, which is reasonable because nothing later means much if the session does not start properly. The containers are still built after the manager and not in field initialisers, since changing that order might matter to how the manager tracks names.

The set-up deliberately stops before anything is sent, because the tree test has to observe the first send itself. The other tests need a quiet session, so a small helper performs that first send, writes out the manager data as the present test does, and asserts that nothing is pending afterwards. Without that step, the non-null check after a server change would prove nothing: the unsent initial tree would satisfy it on its own. With it, a non-null transaction can only come from what the test does next.

Splitting the method raises one order question. The "ro" atom is now requested before every test, so by the time the tree test runs, another test may already have requested it. Whether a manager treats such an atom as new probably depends on how atoms are shared between managers, which still has to be checked. I avoid relying on the answer by adding a container to the tree test whose atom name is used nowhere else in the class, so the tree it sends always carries a name the other tests have not requested.

For the accepted edit, the outcome stays exactly as it is asserted now. The client sends "panel/title" with "U" against a starting value of "T", the title becomes "U", one event arrives, it is marked as remote, and nothing is echoed back. The listener is attached after the initial send, as today, so the event count covers only the edit.

For the rejected edit, the message for "ro/n" with value "2" still has to raise IllegalStateException and leave the value at 1. I add one further step: a valid edit of "panel/title" to "U" in the same session, which must take effect. Today the method does go on to process a client event after the rejection, but it never tries another value edit there. A manager that throws and then refuses further value edits would pass the present checks, and this step would catch it.

The server change is thinly covered at present. Setting the title to "V" is followed only by a check that a transaction exists. In its own test the title goes from "T" to "V", the listener must receive exactly one event, and that event must not be marked as remote. The first request for a transaction must return one and the second must return null. This gives the counterpart to the client edit, where the event is marked as remote and no transaction follows. Together they pin both sides of the distinction instead of only one.

The event test keeps its sequence: add the child with its handler, drain the transaction that adding it causes, send the click, and check that the handler's change is sent and the title is "W". Only its starting title differs, "T" where it is "U" today, and since the event data is "W" the handler still makes a real change. In the disposal test I check that the root returns something for the panel before the panel is disposed. Otherwise the final null check would also pass if the lookup never found the proxy at all.

No production code needs to change. The opening comment does, because it describes one client session for the whole class, whereas there will be one per test; its remark on call order still holds within each method. What I would verify when running this is that several managers can be created from the test factory in one run with the same arguments, and that the methods pass both individually and in any order.

@@ -1,5 +1,5 @@
 /*
- * Drives a property manager through one client session. A start transaction fills the client
+ * Drives a property manager, one client session per test. A start transaction fills the client
  * environment. Proxied containers added to the client root make the manager produce a tree
  * transaction, and update transactions from the client are applied back through the proxies. The
  * checks depend on call order: getSendTransaction returns a transaction only while changes are
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PropMgrTest {
@@ -28,27 +29,48 @@
 		return new ReadTransaction(st.toByteArray());
 	}
 
-	@Test
-	void clientTreeIsSentOnChangeAndTakesEditsOnlyThroughEditableProxies() throws Exception {
-		PropMgr mgr = PropTreeTest.factory().createPropertyManager(2, null);
+	private final List<PropCnr> disposed = new ArrayList<>();
+	private final List<GEvent> events = new ArrayList<>();
+	private PropMgr mgr;
+	private ClientProps cp;
+	private PropCnr panel;
+	private PropCnr readOnly;
+
+	@BeforeEach
+	void openSession() throws Exception {
+		mgr = PropTreeTest.factory().createPropertyManager(2, null);
 		SendTransaction start = new SendTransaction();
 		// The start transaction is a count followed by that many name/value string pairs; here one
 		// pair sets the client's language code.
 		start.appendUnsigned(1);
 		start.appendString("languageCode");
 		start.appendString("sv");
-		ClientProps cp = mgr.createRootContainer(read(start), null);
+		cp = mgr.createRootContainer(read(start), null);
 		assertEquals("sv", cp.getClientEnv().getValue("languageCode"));
 
-		PropCnr panel = new PropCnr(Atom.PANEL);
+		panel = new PropCnr(Atom.PANEL);
 		panel.setString("title", "T");
-		PropCnr readOnly = new PropCnr(Atom.get("ro"));
+		readOnly = new PropCnr(Atom.get("ro"));
 		readOnly.setInt("n", 1);
-		List<PropCnr> disposed = new ArrayList<>();
 		// The two proxies differ only in their first flag and the dispose callback; below, the
 		// panel proxy accepts a client edit and the read-only one rejects it.
 		cp.addProp2(new ProxyPropCnr(panel, true, true, disposed::add));
 		cp.addProp2(new ProxyPropCnr(readOnly, false, true, null));
+	}
+
+	/**
+	 * Sends the tree that openSession built and flushes its atoms, leaving nothing pending.
+	 */
+	private void sendInitialTree() throws Exception {
+		assertNotNull(mgr.getSendTransaction(null));
+		mgr.appendPropMgrData(new SendTransaction());
+		assertNull(mgr.getSendTransaction(null));
+	}
+
+	@Test
+	void treeIsSentOnceAndItsAtomsAreFlushedAfterIt() throws Exception {
+		// No other test here uses this atom name, so the tree has a new atom in any test order.
+		cp.addProp2(new PropCnr(Atom.get("onlyInTreeTest")));
 
 		SendTransaction st = mgr.getSendTransaction(null);
 		assertNotNull(st);
@@ -62,8 +84,11 @@
 		assertEquals(PropMgr.TRANS_TREE, rt.readByte());
 		// After one send, nothing is pending until the tree changes again.
 		assertNull(mgr.getSendTransaction(null));
+	}
 
-		List<GEvent> events = new ArrayList<>();
+	@Test
+	void clientEditIsAppliedThroughEditableProxyAndNotEchoed() throws Exception {
+		sendInitialTree();
 		panel.addPropListener(events::add);
 		SendTransaction up = new SendTransaction();
 		// An update is an op byte, a slash path from the client root, then the new value as a
@@ -77,7 +102,11 @@
 		assertTrue(events.get(0).isRemoteInduced());
 		// A change that came from the client is not echoed back to it.
 		assertNull(mgr.getSendTransaction(null));
+	}
 
+	@Test
+	void clientEditIsRejectedThroughReadOnlyProxy() throws Exception {
+		sendInitialTree();
 		SendTransaction bad = new SendTransaction();
 		bad.appendByte(PropMgr.OP_VALUE);
 		bad.appendString("ro/n");
@@ -86,6 +115,18 @@
 		assertThrows(IllegalStateException.class, () -> mgr.processUpdateTrans(cp, read(bad)));
 		assertEquals(1, readOnly.getInt("n"));
 
+		// The rejection leaves the session usable: a later edit of the panel is applied.
+		SendTransaction good = new SendTransaction();
+		good.appendByte(PropMgr.OP_VALUE);
+		good.appendString("panel/title");
+		good.appendString("U");
+		mgr.processUpdateTrans(cp, read(good));
+		assertEquals("U", panel.getString("title"));
+	}
+
+	@Test
+	void changeMadeByHandlerOfClientEventIsSent() throws Exception {
+		sendInitialTree();
 		// The handler sets the panel title from the event's data, so a client click turns into a
 		// server-side change.
 		cp.addProp2(new PropCnr(Atom.get("b")) {
@@ -105,10 +146,23 @@
 		mgr.processUpdateTrans(cp, read(click));
 		assertNotNull(mgr.getSendTransaction(null), "the change made by the handler of the client's event is sent");
 		assertEquals("W", panel.getString("title"));
+	}
 
+	@Test
+	void serverChangeIsSentOnceAndIsNotRemoteInduced() throws Exception {
+		sendInitialTree();
+		panel.addPropListener(events::add);
 		panel.setString("title", "V");
+		assertEquals(1, events.size());
+		assertFalse(events.get(0).isRemoteInduced());
 		assertNotNull(mgr.getSendTransaction(null));
+		assertNull(mgr.getSendTransaction(null));
+	}
 
+	@Test
+	void disposingTheTargetRemovesItsProxy() throws Exception {
+		sendInitialTree();
+		assertNotNull(cp.getProp(Atom.PANEL));
 		// Disposing the target runs the proxy's dispose callback once and removes the proxy from
 		// the client root.
 		panel.dispose();
